An entry row can only show a price with the app's own currency symbol, so an amount in another currency gets the wrong sign. Let callers say which symbol goes with an amount, numeric or text, while calls that give only an amount keep working unchanged.

Both setAmount functions read R.string.currency_symbol from the context themselves and hand it to PriceFormatter.formatPrice with the factor .8f. The caller supplies the amount and nothing else, so the symbol is always the app-wide one. For an amount in a different currency, the way round is to format the text elsewhere and pass it through setDescription, which writes to the same view. That makes each such caller repeat the formatter call and the factor that this view is meant to own.

I make the symbol a second parameter on both functions, with the string resource as its default. formatPrice already takes the symbol as an argument, so nothing beyond this view has to change. A separate setter that stores a symbol would bring an ordering problem: it would have to come before setAmount, or the amount would have to be kept and formatted again. A symbol that travels with its amount avoids that. Both functions need it, since supporting only the Double form would leave text amounts stuck with the app's symbol. I put @JvmOverloads on each so that the one-argument form also remains for Java code and for classes already compiled against it.

Today setAmount(12.5) passes 12.5, the resource string and .8f to the formatter, and it passes the same three values afterwards. setAmount(12.5, "€") does not compile today; afterwards it passes 12.5, "€" and .8f. setAmount("12.50", "€") likewise sends the raw string with "€".

One small shift is that the default symbol is looked up before the check on descriptionTextView, so an unbound view costs a needless string lookup but still shows nothing. The given symbol goes to the formatter as it is, with no validation. A test should pin down that both one-argument calls still use the resource symbol, that an explicit symbol reaches the text for both amount types, and that a later call without a symbol returns to the default.

@@ -49,22 +49,29 @@
 
     /**
      * This writes to the same text view as setDescription, so whichever of the two is called last
-     * decides what is shown.
+     * decides what is shown. The amount gets the app's own currency symbol unless the caller passes
+     * another one, which applies to this call only.
      */
-    fun setAmount(amount: Double) {
+    @JvmOverloads
+    fun setAmount(
+        amount: Double,
+        currencySymbol: String = context.getString(R.string.currency_symbol)
+    ) {
         descriptionTextView?.let {
-            val currencySymbol = context.getString(R.string.currency_symbol)
             it.text = PriceFormatter.formatPrice(amount, currencySymbol, .8f)
         }
     }
 
     /**
      * Works like the Double overload, but the raw string goes straight to PriceFormatter with the
-     * same currency symbol and factor.
+     * same default currency symbol and the same factor.
      */
-    fun setAmount(amount: String) {
+    @JvmOverloads
+    fun setAmount(
+        amount: String,
+        currencySymbol: String = context.getString(R.string.currency_symbol)
+    ) {
         descriptionTextView?.let {
-            val currencySymbol = context.getString(R.string.currency_symbol)
             it.text = PriceFormatter.formatPrice(amount, currencySymbol, .8f)
         }
     }
